The document-type enum offers no way to go from a stored or received numeric id back to its constant. Every caller that has only a number has to loop over the constants itself, and with boxed ids such as 1002 and 1003 a careless == comparison quietly fails. Nothing enforces that ids are unique either, so a new constant that reuses an id would make such lookups ambiguous without anyone noticing. I want a single supported lookup by id that fails clearly on unknown ids. Duplicate ids should be rejected as soon as the enum loads.

Today the enum is a flat list of constants. Each constant holds a public boxed Integer `id` and a `DocumentoBratelix` built from the same number, and the constructor just stores both. The file header says so itself: there is no lookup logic, and callers pick a constant and read its fields. That is fine when the caller already knows which constant it wants. Documents are identified by number, though, and numbers are what come back from storage and requests.

With only a number, a caller has to iterate `values()` and compare ids. The comment on `COMPROVANTE_ALTERACAO_DADOS_PESSOAIS`' neighbourhood already warns that 1002 and 1003 lie outside the Integer cache, so == between two boxed 1002s can be false. That warning is a sign that this hand-rolled comparison is easy to get wrong. The comment above the last constant also admits that id uniqueness is assumed but not checked. Lookup by id is exactly the operation that assumption protects.

I plan to build one unmodifiable map from id to constant in a static initializer. In an enum, static fields and static blocks run after all constants have been constructed, so `values()` is fully populated there. That is the right moment both to build the index and to validate it. Keys are Integer objects in a HashMap, so matching uses equals and hashCode rather than identity. A lookup with a freshly boxed 1002 therefore finds `COMPROVANTE_ALTERACAO_DADOS_PESSOAIS` regardless of caching.

While building the map, `put` returns the previous mapping for the key. If that is non-null, two constants share an id, and I throw IllegalStateException naming both constants. A null id would also break the index, so it is rejected the same way. An exception in an enum's static initializer turns into an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a programming mistake in this list. The current list has unique, non-null ids, so loading succeeds exactly as it does now.

The public lookup takes an Integer and returns the constant. For an unknown id or a null argument it throws IllegalArgumentException with the offending value. I considered returning null instead. A null would simply push the same unchecked failure into every caller, so I also offer a boolean check for callers that legitimately deal with ids that may not be documents. That check returns false for null rather than throwing, since asking whether nothing is known has a natural answer. I also considered an EnumMap or a switch, but the key is the number, not the constant, and a switch would duplicate every id a second time. That is the very thing the uniqueness check is meant to guard against.

Take an example. A caller holding `Integer.valueOf(1002)` today has to write its own loop, and if it compares with == against `id` the match can fail and it finds nothing. With the index, the lookup returns `COMPROVANTE_ALTERACAO_DADOS_PESSOAIS`, and reading `.documento` on it gives the same shared DocumentoBratelix instance the field comment describes. For id 3, which no constant uses (the list jumps from 2 to 11), the lookup throws IllegalArgumentException with the message "Unknown document id: 3". The boolean check returns false.

One edge case is that `id` remains a public, non-final field. I cannot make it final without risking breaking code elsewhere that might assign it, so I leave it alone. The index records ids as they are when the enum initialises. If something reassigned a constant's `id` later, the map would still answer with the original number. I note this in the comment on the index rather than guarding against it, because reassigning these ids is already wrong under the existing comments.

The constructor comment stays as it is, and it stays true. Checking that `documento` was built from the same number as `id` would require reading a value back out of DocumentoBratelix, and I do not want to rely on an accessor whose name I would be guessing.

Several comments become false and must be mended. The file header's "no lookup logic" sentence has to say that lookup by id now exists. The uniqueness comment has to say the rule is now enforced at class load rather than unchecked. The class javadoc should point callers who hold only a number to the lookup. The boxed-id warning can note that the lookup compares by value, so callers no longer need their own comparison. The new code needs java.util imports for Map, HashMap and Collections.

Nothing existing changes for current callers. Constant names, order, ordinals, `id` and `documento` are all untouched, so anything that reads the fields keeps working. The added members are static and do not alter any constant.

A test should pin down several things. Every constant must be found by its own id, including 1002 and 1003 passed as separately constructed Integers. Unknown ids such as 0, 3 and 1004 must throw IllegalArgumentException, and null must throw as well. The boolean check should be true for 62 and false for null and for 3. The index size should equal `values().length`, which confirms indirectly that no id collides.

@@ -1,16 +1,22 @@
 /*
  * Names the document types the application knows, giving each a fixed numeric id and a
- * DocumentoBratelix built once when the enum class loads. The enum has no lookup logic: callers
- * pick a constant and read its public id and documento fields directly.
+ * DocumentoBratelix built once when the enum class loads. Callers either pick a constant and read
+ * its public id and documento fields directly, or turn a numeric id back into its constant through
+ * the static lookup, which is built and checked for duplicate ids when the enum loads.
  */
 package br.org.bratelix.websupport.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.org.bratelix.websupport.model.domain.DocumentoBratelix;
 
 /**
  * Each constant pairs a numeric id with a DocumentoBratelix built from that same number, so id and
  * documento must be edited together. Ids are not in declaration order and have gaps, so never
- * derive an id from ordinal().
+ * derive an id from ordinal(). To go from a number to its constant, use fromId rather than looping
+ * over values(); it fails with IllegalArgumentException for a number that names no document.
  */
 public enum DocumentoBratelixEnum {
 
@@ -28,7 +34,8 @@
 	/**
 	 * Ids 1002 and 1003 fall outside the range -128 to 127 that Integer.valueOf caches, so two
 	 * boxed Integers holding 1002 need not be the same object; compare id with equals or
-	 * intValue(), never with ==.
+	 * intValue(), never with ==. fromId already compares by value, so callers looking up a
+	 * constant by number need no comparison of their own.
 	 */
 	COMPROVANTE_ALTERACAO_DADOS_PESSOAIS(1002,new DocumentoBratelix(1002)),
 	COMPROVANTE_ALTERACAO_DADOS_RESIDENCIAIS(1003,new DocumentoBratelix(1003)),
@@ -72,8 +79,9 @@
 	TERMO_CANCELAMENTO_BD(60, new DocumentoBratelix(60)),
 	TERMO_CANCELAMENTO_POSTALPREV(61, new DocumentoBratelix(61)),
 	/**
-	 * Every id in this list is unique. Nothing checks this, so a new constant must take an id not
-	 * used above, or callers matching by id could not tell the two constants apart.
+	 * Every id in this list is unique. This is checked when the enum loads: a new constant that
+	 * reuses an id used above, or has a null id, makes class initialisation fail, so the mistake
+	 * shows up on first use instead of as an ambiguous lookup by id.
 	 */
 	TERMO_NAO_APOSENTADO_INSS(62, new DocumentoBratelix(62));
 	
@@ -96,4 +104,46 @@
 		this.id = id;
 		this.documento = documento;
 	}
+
+	/**
+	 * Constants indexed by id, filled once after all constants exist. Keys are compared with equals,
+	 * so any Integer holding the right value finds its constant. The index reflects the ids as they
+	 * were when the enum initialised.
+	 */
+	private static final Map<Integer, DocumentoBratelixEnum> POR_ID;
+
+	static {
+		Map<Integer, DocumentoBratelixEnum> porId = new HashMap<Integer, DocumentoBratelixEnum>();
+		for (DocumentoBratelixEnum documentoEnum : values()) {
+			if (documentoEnum.id == null) {
+				throw new IllegalStateException("Document without id: " + documentoEnum.name());
+			}
+			DocumentoBratelixEnum anterior = porId.put(documentoEnum.id, documentoEnum);
+			if (anterior != null) {
+				throw new IllegalStateException("Document id " + documentoEnum.id + " used by both "
+						+ anterior.name() + " and " + documentoEnum.name());
+			}
+		}
+		POR_ID = Collections.unmodifiableMap(porId);
+	}
+
+	/**
+	 * Returns the constant whose id equals the given number.
+	 *
+	 * @throws IllegalArgumentException if id is null or no constant uses it
+	 */
+	public static DocumentoBratelixEnum fromId(Integer id) {
+		DocumentoBratelixEnum documentoEnum = id == null ? null : POR_ID.get(id);
+		if (documentoEnum == null) {
+			throw new IllegalArgumentException("Unknown document id: " + id);
+		}
+		return documentoEnum;
+	}
+
+	/**
+	 * Tells whether some constant uses the given id. Returns false for null instead of throwing.
+	 */
+	public static boolean isKnownId(Integer id) {
+		return id != null && POR_ID.containsKey(id);
+	}
 }
